When the password is checked again with doSimpleLogin, a reply saying that the server itself failed is reported exactly like a wrong password. Such a reply should come back as an error carrying its HTTP code, so that users with a correct password are not treated as having mistyped it.

The last step of doSimpleLogin returns Resource.success(response.isSuccessful) for every reply that arrives, whatever its status. The comment above that return says that success(false) means a rejected login and that error() marks a network failure, so callers can tell the two apart. That split only works if every unsuccessful reply is a verdict on the password. A 5xx status is no such verdict, because the server failed before it could give a reliable answer, yet it still ends up as success(false).

With a 503 reply, isSuccessful is false, so the present code logs the failure and returns success(false), the same value as for a wrong password. Under the new lines the 503 meets the response.code() >= 500 check first and returns Resource.error(503). A 403 reply passes that check and still gives success(false), and a 200 reply still saves the credentials and gives success(true).

I considered turning every unsuccessful reply into an error, but that would take away the success(false) result by which a rejected password is recognised. I also considered accepting only particular codes as a rejection. These lines do not establish which 4xx status the server uses for a bad password, so a short list could misreport a genuine rejection. Testing for 500 and above moves only the replies that are clearly server faults and leaves all lower codes as they are. I pass the code along because, unlike a thrown exception, a response did arrive and its status is known.

ProfileEditionViewModel emits this result directly, so its observers will now receive an error where they used to receive success(false). They probably handle error already, since a thrown exception produces it today, but how they present one that carries a code still has to be checked. The comment above the return has to change too, because a thrown exception is no longer the only source of error(). A test should pin 499 and 500 as the two sides of the boundary, and confirm that a 5xx reply never reaches saveCredentials.

@@ -224,6 +224,12 @@
             return Resource.error()
         }
         try {
+            // A 5xx reply says nothing about the password, so it is reported as an error with its
+            // code and not as a rejected login.
+            if (response.code() >= 500) {
+                DebugLog.log("Login not succesful")
+                return Resource.error(response.code())
+            }
             if (response.isSuccessful) {
                 DebugLog.log("Login succesful")
                 CredentialsManager.saveCredentials(context, email, password);
@@ -232,9 +238,9 @@
                 DebugLog.log("Login not succesful")
 
             }
-            // Unlike loginUser, a rejected login comes back as success(false). Only a thrown
-            // exception produces error(), which lets callers tell a network failure apart from a
-            // wrong password.
+            // Unlike loginUser, a rejected login comes back as success(false). A thrown exception
+            // produces error() and a 5xx reply produces error(code), which lets callers tell a
+            // network or server failure apart from a wrong password.
             return Resource.success(response.isSuccessful)
         } catch (e: Exception) {
             DebugLog.log("Login not succesful")
